reportStatus sends whatever status text it is given, although the server expects the text of a JSON object. A null, empty or malformed value goes out anyway and fails only later on the server, far from the code that built it. Malformed status should be rejected at the call with a clear message.

Today reportStatus looks up the "user_report_status" key and passes status straight to the service. The only hint about its shape is the doc line "a JSON object's text" and a comment leaving the JSON building to the caller. Nothing checks it. If status is "", "abc" or a half-built "{", the request is still made. The failure then shows up, if at all, as a vague server error in the callback, and nothing points back to the code that built the text.

A caller passing bad status text is a programming error, not a network or server failure, so I want it to fail early and loudly. I throw IllegalArgumentException with a message that says what was wrong: null, not valid JSON, or valid JSON that is not an object. I considered sending the failure through the callback to match the rest of the class. But I would need to know more about ApiCallback's error path than this class shows, and it would hide a bug among ordinary request failures. The header comment promises that errors reach the caller only through the callback, so I reword it to name reportStatus as the one exception. I also update the inline comment in reportStatus.

For the check I use Gson, which the file already depends on through JsonElement. I add JsonParser and JsonParseException. Gson's string parser is lenient, so "abc" parses as a primitive rather than failing. That is why the object check after parsing matters, and not only the catch. The check is also why an empty string is rejected: it does not parse to an object either way. I test null before parsing so the message is clear rather than a bare NullPointerException. Everything runs before getHeader, so no request starts.

Examples: with "{\"root\":true}" the call still sends that exact text, as it does today. Existing callers build the text with a JSON object's toString, so they keep working. With "abc" the text is sent today and the server must cope. Under the new lines the caller gets IllegalArgumentException saying the status must be a JSON object. A test should cover a valid object, null, "", "abc" and "{", and confirm that no request is made in the rejected cases.

@@ -3,12 +3,16 @@
  * its key through ImageUrlUtils.getHeader and passes it as the first argument to the matching
  * ApiClient3 service method. The caller's parameters follow in their given order, and the caller's
  * callback is subscribed to the result. Every method uses its own key, so changing a key affects
- * only one request. Calls return at once; replies and errors reach the caller only through the
- * callback. Nothing is cached or retried here, so each call subscribes anew.
+ * only one request. Calls return at once; replies and request errors reach the caller only
+ * through the callback. The one exception is reportStatus, which throws IllegalArgumentException
+ * before sending anything when its status is not the text of a JSON object.
+ * Nothing is cached or retried here, so each call subscribes anew.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.callerex.skwy.login.bean.AccountLimitBean;
 import com.callerex.skwy.login.bean.BindPhoneBean;
 import com.callerex.skwy.login.bean.User;
@@ -162,8 +166,20 @@
 
     /** Reports device/app status flags (a JSON object's text). */
     public static void reportStatus(String status, ApiCallback<Object> callback) {
+        if (status == null) {
+            throw new IllegalArgumentException("reportStatus: status must be a JSON object's text, but was null");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(status);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("reportStatus: status is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("reportStatus: status must be a JSON object's text");
+        }
         String api = ImageUrlUtils.getHeader("user_report_status");
-        // status goes through as given; building the JSON text is up to the caller.
+        // status goes through unchanged once checked; building the JSON text is up to the caller.
         ApiClient3.INSTANCE.getApiService().reportStatus(api, status).subscribe(callback);
     }
 }
